This collector reduces a stream of interactions to one flag that says whether any of them is still active. Callers that also need to know which interaction is currently in effect, for example to place a ripple or indicator at the latest press, have to track the same stream a second time. The collector already keeps the ordered list of active interactions, so it should be able to publish the most recent active one as well, and clear it when none remain. Existing callers that only want the flag must see no change.

Today `a` switches on `kind` and handles one family of interaction types in each branch. A start type is appended to `interactions`. A matching end or cancel type removes the interaction it carries in its `a` field. After that the branch writes `Boolean.valueOf(!list.isEmpty())` into `state` and returns `dp5.a`. The list holds the active interactions in the order they started, so its last element is always the newest one still active. That information is computed and then thrown away: only the boolean leaves the collector.

A caller that wants the newest active interaction has to subscribe separately and repeat the same add/remove bookkeeping for the same `kind`. That duplicates the logic and risks getting the pairing wrong. The collector is the natural place to expose it, because it already owns the list.

I want an optional second state holder. When it is present, it receives the last element of the list after every event, or null when the list is empty. I keep the existing three-argument constructor with its argument order and have it delegate to a new four-argument constructor that passes null for the new holder. Every current construction site keeps compiling and behaves exactly as before: `state` gets the same boolean at the same moments, and nothing else is written. The new holder is a public final field like the others. I type it `pc3` because `setValue` is already called on that type with a boxed value, and it probably accepts any object, null included, just as a mutable state does.

The four branches end with the same two lines that box the emptiness check and set `state`. Adding the new behaviour inline would mean repeating the null check and the last-element lookup four times. Instead I pull the publishing into one private method, `publish(ArrayList list)`. It writes the boolean first, then, if `latest` is non-null, writes `list.get(list.size() - 1)` or null. Each branch then calls `publish(list)` before returning `dp5.a`. The branch-specific matching of start and end types is untouched. That matching is the part that differs by `kind`, so it stays in the switch.

The other shape the code suggests is a new `kind` value that publishes the interaction instead of the flag. I reject it. `kind` already selects which interaction family is tracked, so using it for output mode would multiply the cases, and callers could not get both the flag and the latest interaction from one collection.

Edge cases. When the list becomes empty, `latest` is set to null while `state` becomes false, so the two never disagree. When an end event arrives for an interaction that was never added, `list.remove` returns false, the list is unchanged, and the same values are republished, as `state` already is today. When the newest interaction ends while an older one is still active, `latest` falls back to the older one. That matches the list order and is the behaviour a press indicator would want. The order of writes is `state` then `latest`. An observer reacting to the flag might read `latest` one step stale, so I keep that order fixed and deliberate.

Two examples with `kind` 1. Start with an empty list and send a `dp1` instance p. Today `state` becomes true and nothing else happens. With the new lines and a `latest` holder, `state` becomes true and `latest` holds p. Then send a `dp1` q, then an `ep1` whose `a` is q. After q the list is [p, q] and `latest` is q. After the end event the list is [p], `state` stays true and `latest` returns to p. With the old constructor, the same sequence only ever writes true into `state`, exactly as now.

The comment above `a` says it publishes whether any interaction is still active. That stays true but becomes incomplete, so I extend it to mention the optional latest interaction. No other file needs to change for existing users. Code that wants the new value has to construct the collector with the four-argument constructor.

A test should cover each `kind` with a start, a second start and an end of the second interaction, and assert both holders after every step. It should also check that ending every interaction sets `latest` to null and `state` to false together. It should confirm that the three-argument constructor never touches anything but `state`. Finally, a stray end event for an unknown interaction should leave both values as they were.

@@ -8,14 +8,31 @@
     public final int kind;
     public final ArrayList interactions;
     public final pc3 state;
+    public final pc3 latest;
 
     public NonEmptyStateCollector(ArrayList interactions, pc3 state, int kind) {
+        this(interactions, state, null, kind);
+    }
+
+    public NonEmptyStateCollector(ArrayList interactions, pc3 state, pc3 latest, int kind) {
         this.kind = kind;
         this.interactions = interactions;
         this.state = state;
+        this.latest = latest;
     }
 
-    // Tracks the active interactions and publishes whether any of them is still active.
+    // Publishes whether any interaction is active and, if requested, the most recent active one.
+    private void publish(ArrayList list) {
+        boolean nonEmpty = !list.isEmpty();
+        this.state.setValue(Boolean.valueOf(nonEmpty));
+        pc3 latest = this.latest;
+        if (latest != null) {
+            latest.setValue(nonEmpty ? list.get(list.size() - 1) : null);
+        }
+    }
+
+    // Tracks the active interactions and publishes whether any of them is still active,
+    // plus the most recently started active interaction (or null) when a latest state is given.
     @Override
     public final Object a(Object value, Continuation continuation) {
         int i = this.kind;
@@ -31,8 +48,7 @@
                 } else if (interaction instanceof y71) {
                     list.remove(((y71) interaction).a);
                 }
-                Boolean nonEmpty = Boolean.valueOf(!list.isEmpty());
-                this.state.setValue(nonEmpty);
+                publish(list);
                 return dp5.a;
             }
             case 1: {
@@ -44,8 +60,7 @@
                 } else if (interaction instanceof ep1) {
                     list.remove(((ep1) interaction).a);
                 }
-                Boolean nonEmpty = Boolean.valueOf(!list.isEmpty());
-                this.state.setValue(nonEmpty);
+                publish(list);
                 return dp5.a;
             }
             case 2: {
@@ -57,8 +72,7 @@
                 } else if (interaction instanceof e32) {
                     list.remove(((e32) interaction).a);
                 }
-                Boolean nonEmpty = Boolean.valueOf(!list.isEmpty());
-                this.state.setValue(nonEmpty);
+                publish(list);
                 return dp5.a;
             }
             default: {
@@ -72,8 +86,7 @@
                 } else if (interaction instanceof e24) {
                     list.remove(((e24) interaction).a);
                 }
-                Boolean nonEmpty = Boolean.valueOf(!list.isEmpty());
-                this.state.setValue(nonEmpty);
+                publish(list);
                 return dp5.a;
             }
         }
